Seven String getters in the study record detail model each spell out the same null-to-empty-string rule. The caveat that an empty result cannot tell a missing value from a blank one is written only on the cancel reason getter, although it holds for all seven. Because the rule is repeated by hand, a new text field or a later change to the rule can easily diverge from the rest. The rule should live in one place and be documented there once. What every getter returns, and what callers receive today, must stay exactly the same.

The model holds a study record's detail as plain private fields with public getters and setters. Seven of the fields are Strings: avatar, cancelReason, channelStr, courseNo, nickname, transferChannelStr and transferReason. Each of their getters repeats the same ternary, `x != null ? x : ""`, with only the field name changed. The number and boolean getters just return their field and rely on Java's default values.

The header comment states the rule as a property of the whole class: each String getter turns null into an empty string. Nothing in the code enforces that, though. It holds only because every String getter was written the same way. A maintainer who adds another text field, such as a second reason or another channel label, has to remember to copy the ternary. If they write a plain `return field;` instead, a caller that passes the result straight to a text view or concatenates it gets null where every sibling getter would have given "".

Documentation has the same problem. The getCancelReason getter notes that an empty string cannot distinguish a missing reason from a blank one. That is true of all seven getters, not just that one. Pinning the remark to one getter suggests the other six behave differently, which they do not.

My plan is one private static helper that takes a String and returns it, or "" when it is null. Each of the seven getters then returns the helper applied to its field. The helper's Javadoc is the natural home for the empty-versus-missing caveat, stated once for every getter. The cancel reason getter loses its local comment because the helper now says the same thing more generally.

I will keep the comment on getTransferChannelStr. It tells the reader something the helper does not: the neighbouring transferClassTime is a long that only defaults to 0, so the two transfer fields signal absence differently. That is still true after the change.

I considered normalising in the setters instead, storing "" whenever a setter receives null. That would not be enough. The fields are probably filled by a JSON library that writes private fields by reflection and never calls the setters, so a null from the server would still reach the field. The getter guard is what really protects callers, so that is where the rule has to stay.

I also considered `java.util.Objects.toString(value, "")` from the standard library. It would work, but it needs a new import, and on Android that class depends on the platform level. More importantly, a call to it in seven places still repeats the default literal seven times and gives no place to document the rule. A small private helper with its own Javadoc gives one definition and one comment, and it matches the file's ternary style.

The header says the class carries every field of StudyRecordDto under the same names. A larger refactor could make this class extend that one and drop the nine shared fields. That still has to be checked against the other class: whether its getters apply the same null rule, whether anything relies on this class not being a subtype, and whether serialization of inherited fields behaves the same. It is a separate decision with its own risks. This change stays inside this file and removes the repetition that is visible here.

Nothing outside the class can observe the change. The helper is private and static, so it adds no instance state, no serialized field and no public API. Every getter keeps its name, return type and result. The course detail screen calls getAvatar, getNickname, getChannelStr, getCourseNo, getCancelReason, getTransferChannelStr and getTransferReason, and passes the results to an image loader, to setText or into local variables. Each of those calls receives exactly the same string as before. The non-String getters and all setters are untouched, as are the field declarations and their comments.

Take a record whose nickname was never set. Today getNickname evaluates `nickname != null ? nickname : ""` and returns "". With the helper, getNickname passes null in, the helper's ternary yields "", and the caller gets "" again. Now take a cancelReason of three spaces. Today getCancelReason returns the three-space string unchanged, because it is not null. The helper does the same: it returns any non-null value as it stands, so the caller still gets three spaces, not a trimmed or empty string.

The edge cases are the ones the present ternary already handles. An explicit empty string stays empty. A whitespace-only string passes through untouched. A null becomes "". The helper must not trim, must not treat "" as missing, and must not return a shared mutable object. A String literal is immutable, so returning "" from one place is as safe as returning it from seven.

Placement matters only for readability. I will put the helper between the field block and the first getter, so that anyone reading the accessors has already seen the rule they delegate to. It could sit at the bottom of the class, but then the String getters would refer to something the reader has not reached yet.

A test should pin down two things for each of the seven String getters. An unset field returns "". A set value, including "" and a whitespace-only value, comes back identical. A case that sets the field to null through its setter after giving it a value should also return "". That covers the helper from each call site and would catch any future getter that skips it. It is also worth asserting that a freshly constructed object returns 0 from getTransferClassTime and "" from getTransferChannelStr. That confirms the contrast the kept comment describes.

@@ -47,6 +47,15 @@
     private long transferClassTime;
     private String transferChannelStr;
 
+    /**
+     * Applies the null-to-empty rule shared by every String getter: a null value comes back as an
+     * empty string and any other value comes back unchanged. An empty result therefore can't tell
+     * a missing value from a blank one.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public long getAttendClassTime() {
         return attendClassTime;
     }
@@ -56,7 +65,7 @@
     }
 
     public String getAvatar() {
-        return avatar != null ? avatar : "";
+        return orEmpty(avatar);
     }
 
     public long getBespeakTime() {
@@ -64,13 +73,11 @@
     }
 
     public String getCancelReason() {
-        // A null cancel reason comes back as an empty string, so an empty result can't tell a
-        // missing reason from a blank one.
-        return cancelReason != null ? cancelReason : "";
+        return orEmpty(cancelReason);
     }
 
     public String getChannelStr() {
-        return channelStr != null ? channelStr : "";
+        return orEmpty(channelStr);
     }
 
     public int getClassHour() {
@@ -82,7 +89,7 @@
     }
 
     public String getCourseNo() {
-        return courseNo != null ? courseNo : "";
+        return orEmpty(courseNo);
     }
 
     public long getFinishClassTime() {
@@ -98,7 +105,7 @@
     }
 
     public String getNickname() {
-        return nickname != null ? nickname : "";
+        return orEmpty(nickname);
     }
 
     public int getStatus() {
@@ -112,7 +119,7 @@
     public String getTransferChannelStr() {
         // Follows the same null-to-empty rule as the other String getters, while the
         // transferClassTime field beside it only defaults to 0.
-        return transferChannelStr != null ? transferChannelStr : "";
+        return orEmpty(transferChannelStr);
     }
 
     public long getTransferClassTime() {
@@ -120,7 +127,7 @@
     }
 
     public String getTransferReason() {
-        return transferReason != null ? transferReason : "";
+        return orEmpty(transferReason);
     }
 
     public int getType() {
